The model test fixture sets up its helpers in the wrong order. It builds the test provider before the shared delta-node model is set. The fixture's own comment says that model must be in place before any reference delta node is created. If the provider builds delta nodes while it is being created, two things go wrong. In the first test of a run those nodes meet a null model. In later tests they quietly attach to the model left over from the previous test. Each test's providers should only ever see that test's model. After a test ends, the fixture should not keep its model or providers alive.

Today setUp creates the model and stores it in myModel. Next it constructs myTestProvider. Only after that does it call ReferenceDeltaNodeImpl.setModel(myModel), create a TestReferenceProvider and give it the model. The comment just above setModel states the rule: the call writes a static shared by all delta nodes. It must happen before any ReferenceDeltaNodeImpl is constructed, because that constructor rejects a null model. The code keeps that rule only if constructing TestProvider creates no delta nodes. A content provider in this test package probably does build reference content as it is created, so the ordering is fragile at best.

Take two tests run in sequence. In the first, the static is still null when new TestProvider() runs. Any delta node built inside that constructor hits the null check and setUp fails before the test body starts. In the second test, setUp creates model B, but the static still holds model A from the first test. Anything the provider builds attaches to A. The test then checks B through myModel or getModel(), and the results depend on which test happened to run before it. With the new order, the static is B before the provider exists in the second test, and it is already non-null in the first test.

The fix I want is to reorder setUp. I set the static model first, then wire the reference provider, and construct TestProvider only at the end, once both helpers hold this test's model. I considered setting the static in a static initialiser or in the constructor. That does not work: the model is created per test from the project name, which getProject() only yields after super.setUp(). So setUp is the one place where it can happen, and ordering is the real lever.

The TestReferenceProvider is currently a local that is thrown away right after setModel. If its setModel affects only the instance, the call does nothing useful. If it affects something shared, the local name hides that. I will keep the instance in a protected field, myTestReferenceProvider. That keeps the wiring alive for the length of the test and lets subclasses reach it, and existing subclasses are not affected because the field is new. The constructor call and setModel call stay exactly as they are, only earlier.

tearDown currently only delegates to the parent. JUnit 3 keeps test instances around for the whole suite, so every finished test still holds its model and providers through these fields. I will clear myTestProvider, myTestReferenceProvider and myModel after super.tearDown(). Subclasses that need the model during teardown call getModel() before super.tearDown(), so they are unaffected. getModel() itself looks the model up through ModelAccess by project name rather than through myModel, so clearing the field changes nothing it returns. I will not reset the static delta-node model in tearDown. The comment says the delta-node constructor rejects a null model, and I cannot tell whether setModel accepts null, so the next setUp continues to replace it as before.

Two comments need updating. The header describes setUp as storing the model, creating myTestProvider and then giving the model to the helpers, which would be false once the order changes. The comment above setModel should say that the rule also covers nodes the providers build while they are created. The new field gets a short doc comment saying when it is wired.

Nothing else changes. collectEnumeration, both checkPresents overloads, getModel and NULL_OPERATION keep their exact behaviour. Subclasses that override setUp and call super.setUp() first still find myModel and myTestProvider set when their own code runs. ModelTest's use of myModel.childReferenceCollections() still sees the model of the current test.

A test should pin down that after setUp, nodes made through myTestProvider belong to myModel and not to an earlier test's model. Running two fixture tests back to back is the case that used to expose the stale static. A second check is that the very first setUp in a fresh run completes without the null-model rejection.

@@ -1,7 +1,9 @@
 /*
  * Test fixture for model tests. Before each test, setUp creates a fresh model from a uin based on
- * the project name. It stores that model in myModel, creates myTestProvider, and gives the model
- * to the delta-node and reference-provider helpers. Subclasses then work through these two fields.
+ * the project name and stores it in myModel. It first gives that model to the delta-node and
+ * reference-provider helpers and only then creates myTestProvider, so the provider never works
+ * against a missing model or the model of an earlier test. tearDown clears these fields again.
+ * Subclasses then work through myModel and myTestProvider.
  * Two static helpers are provided: one copies an Enumeration into a list, the other searches a
  * collection for an object after mapping each element.
  */
@@ -30,13 +32,16 @@
         super.setUp();
         final UniqueName uniqueName = ModelAccess.createModelUniqueName(getProject().getName());
         myModel = ModelAccess.createModel(uniqueName);
+        // This writes a static shared by all delta nodes. It must happen before any
+        // ReferenceDeltaNodeImpl is constructed, because that constructor rejects a null model,
+        // and that includes nodes the providers below build while they are created.
+        // Each setUp replaces the model left by the previous test, so doing this first also keeps
+        // the providers of this test from attaching to the model of the previous one.
+        ReferenceDeltaNodeImpl.setModel(myModel);
+        myTestReferenceProvider = new TestReferenceProvider();
+        myTestReferenceProvider.setModel(myModel);
+        // The test provider is created only once both helpers hold the model of this test.
         myTestProvider = new TestProvider();
-        // This writes a static shared by all delta nodes. It must happen before any
-        // ReferenceDeltaNodeImpl is constructed, because that constructor rejects a null model.
-        // Each setUp replaces the model left by the previous test.
-        ReferenceDeltaNodeImpl.setModel(myModel);
-        TestReferenceProvider testReferenceProvider = new TestReferenceProvider();
-        testReferenceProvider.setModel(myModel);
     }
 
     /**
@@ -49,6 +54,11 @@
 
     protected void tearDown() throws Exception {
         super.tearDown();
+        // Drop the per-test fixtures so that a finished test keeps no model or provider alive
+        // and a later test cannot pick them up by mistake.
+        myTestProvider = null;
+        myTestReferenceProvider = null;
+        myModel = null;
     }
 
     /**
@@ -91,6 +101,10 @@
     protected Model myModel;
     protected TestProvider myTestProvider = null;
     /**
+     * Reference provider given myModel in setUp, before myTestProvider is created.
+     */
+    protected TestReferenceProvider myTestReferenceProvider = null;
+    /**
      * Identity mapping used by the two-argument checkPresents.
      */
     private static final UnaryOperation NULL_OPERATION = new UnaryOperation() {
